The expense tab factory spells out the same fragment setup in nearly every branch. The "EXPENSE_REPORT" check is written three times, the block that hides the admin filter and builds a pending fragment is copied across tabs, and ordinals 3 and 4, like 5 and 7, have identical bodies. A change to the mode rule or to how these fragments are set up has to be repeated in each copy, and one is easily missed. Please simplify it so each rule is stated once. Every tab must keep its fragment type, its arguments and its effect on the shared filter values, including their order.

The branches of this factory that can build a pending fragment differ in only three ways: whether the mode setting matters, what value goes into `ExpensePendingTabFragment.showAdminFilter`, and whether `filterState` is emptied. Everything else is repeated setup. The repetition hides those differences, because a reader has to compare whole blocks to find that ordinals 3 and 4 have the same body, and that 5 and 7 do too.

The mode check is the copy I care about most. Ordinals 1, 5 and 7 each compare `expenseFragment.sessionContext.settingResponse?.expenseManagementModeType` with "EXPENSE_REPORT". If the accepted mode ever changes, three conditions have to change together. A missed one would give the user a mix of report tabs and pending tabs under the same company setting, and nothing in the compiler would complain.

I want that comparison to live in one private property, `isExpenseReportMode`. It has to be a computed property with a getter and not a stored value. The present code reads `settingResponse` each time a tab is built, so a response that arrives after the factory is constructed is still taken into account. Storing the result at construction would freeze whatever was known at that moment, which would be a change in behaviour.

The comment about a missing setting response belongs with the comparison, so I move it there. It sits above ordinal 1 today, although the same null handling applies to 5 and 7. With `settingResponse` null, the safe call yields null, null is not equal to "EXPENSE_REPORT", and the pending fragment is chosen. The getter keeps exactly that expression, so the null case needs no extra handling.

For the fragments I add two small private builders. `tabFragment` creates an `ExpenseTabFragment` with the bundle as its arguments, and it serves ordinals 1, 5, 7 and 8. `pendingTabFragment` writes `showAdminFilter`, optionally empties `filterState`, and then creates an `ExpensePendingTabFragment` with the same bundle. I give `showAdminFilter` no default, so every pending branch still states its choice where a reader looks for it.

Ordinal 2 needs care because it writes two shared values. Today it sets `showAdminFilter` to false, then assigns an empty list to `filterState`, then constructs the fragment. The simplest rewrite would clear `filterState` in the branch and call the builder afterwards, but that swaps the two writes. If something observes these values synchronously, it would see a different sequence. A `clearFilters` parameter that defaults to false lets the builder keep the present order, and only ordinal 2 passes true.

I could also have moved the filter writes out of the builder and left it to create only the fragment. That would keep the order too, but each pending branch would still carry its own `showAdminFilter` assignment, and a new branch could forget it and inherit the value from the tab built before it. Tying the write to the creation of the pending fragment removes that risk, so I prefer the extra parameter.

Ordinals 3 and 4 can share one branch, since the existing comment already says that they differ only by the tab stored in the bundle. The bundle is filled from `option` before the branches run, so merging the labels loses nothing. Ordinals 5 and 7 can be merged in the same way, with ordinal 6 following them. Each label is a distinct constant, so moving 7 ahead of 6 cannot affect which branch matches. I do not fold ordinal 1 in with 5 and 7, because its admin filter depends on permissions while theirs is always false.

Take ordinal 7 with a mode of "EXPENSE_REPORT". The present lines return an `ExpenseTabFragment` whose arguments hold the tab under "EXP_TAB_NAME", and they leave `showAdminFilter` alone. Under the new lines `isExpenseReportMode` is true, `tabFragment(bundle)` returns the same kind of fragment with the same bundle, and no shared value is written. With a null `settingResponse`, both versions set `showAdminFilter` to false and return an `ExpensePendingTabFragment` carrying the bundle.

Now take ordinal 1 outside report mode, for a user who is an admin in the selected company but has no write permission. Today the expression evaluates to true and false, so `showAdminFilter` becomes false before the pending fragment is created. The new branch passes that same expression to `pendingTabFragment`, which stores false and then creates the fragment. The permission calls stay inside the else branch, so they are still skipped in report mode, and the second one still runs only when the first returns true.

Callers should notice nothing. The class keeps its constructor and its `(ExpenseTab) -> Fragment` type, and all three new members are private. Ordinal 8 keeps ignoring the mode setting, ordinals 0 and 6 keep returning fragments without arguments, and the fallback still returns a plain `Fragment`. The builders declare `Fragment` as their return type, which is all that `invoke` promises. No new import is needed, since `Bundle` and `Fragment` are already used here.

A test should build each tab and check the fragment class, the tab in its arguments, and the shared values afterwards. The useful cases are ordinals 1, 5 and 7 in report mode, in another mode and with no setting response, plus the permission combinations for ordinal 1. For ordinal 2, I would start with a non-empty `filterState` and `showAdminFilter` at true, then expect an empty list and false. Building ordinal 3 from the same start should leave `filterState` untouched, which pins down that `clearFilters` is off by default. One more case should change the setting between two calls on the same factory, to guard against the mode being stored.

@@ -16,6 +16,10 @@
 
 class ExpenseTabFactory(private val expenseFragment: ExpenseMgmtFragment) :
     (ExpenseTab) -> Fragment {
+    // A missing setting response compares as not equal, so the pending fragment is used.
+    private val isExpenseReportMode: Boolean
+        get() = expenseFragment.sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT"
+
     override fun invoke(option: ExpenseTab): Fragment {
         val bundle = Bundle()
         bundle.putSerializable("EXP_TAB_NAME", option)
@@ -25,81 +29,55 @@
             0 ->
                 ExpenseFragment()
 
-            // A missing setting response compares as not equal, so the pending fragment is used.
             1 ->
-                if (expenseFragment.sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT") {
-                    ExpenseTabFragment().apply {
-                        arguments = bundle
-                    }
+                if (isExpenseReportMode) {
+                    tabFragment(bundle)
                 } else {
                     // The admin filter follows the admin and write permissions of the selected company.
-                    ExpensePendingTabFragment.showAdminFilter.value =
-                        expenseFragment.sessionContext.isAdminInSelectedComp() && expenseFragment.sessionContext.isWritePermissionAllowed()
-                    ExpensePendingTabFragment().apply {
-                        arguments = bundle
-                    }
+                    pendingTabFragment(
+                        bundle,
+                        showAdminFilter = expenseFragment.sessionContext.isAdminInSelectedComp() && expenseFragment.sessionContext.isWritePermissionAllowed()
+                    )
                 }
 
             2 -> {
                 // Besides hiding the admin filter, this tab starts with an empty filter list,
                 // dropping filters picked while another tab was built.
-                ExpensePendingTabFragment.showAdminFilter.value = false
-                ExpensePendingTabFragment.filterState.value = arrayListOf()
-                ExpensePendingTabFragment().apply {
-                    arguments = bundle
-                }
+                pendingTabFragment(bundle, showAdminFilter = false, clearFilters = true)
             }
 
             // Ordinals 3 and 4 build the same pending fragment with the admin filter hidden; they
             // differ only by the tab stored in the bundle.
-            3 -> {
-                ExpensePendingTabFragment.showAdminFilter.value = false
-                ExpensePendingTabFragment().apply {
-                    arguments = bundle
-                }
-            }
+            3, 4 ->
+                pendingTabFragment(bundle, showAdminFilter = false)
 
-            4 -> {
-                ExpensePendingTabFragment.showAdminFilter.value = false
-                ExpensePendingTabFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            5 ->
-                if (expenseFragment.sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT") {
-                    ExpenseTabFragment().apply {
-                        arguments = bundle
-                    }
+            5, 7 ->
+                if (isExpenseReportMode) {
+                    tabFragment(bundle)
                 } else {
-                    ExpensePendingTabFragment.showAdminFilter.value = false
-                    ExpensePendingTabFragment().apply {
-                        arguments = bundle
-                    }
+                    pendingTabFragment(bundle, showAdminFilter = false)
                 }
 
             6 ->
                 ExpenseLibraryFragment()
 
-            7 ->
-                if (expenseFragment.sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT") {
-                    ExpenseTabFragment().apply {
-                        arguments = bundle
-                    }
-                } else {
-                    ExpensePendingTabFragment.showAdminFilter.value = false
-                    ExpensePendingTabFragment().apply {
-                        arguments = bundle
-                    }
-                }
-
             // Ordinal 8 always uses the tab fragment, whatever the mode setting says.
             8 ->
-                ExpenseTabFragment().apply {
-                    arguments = bundle
-                }
+                tabFragment(bundle)
 
             else -> Fragment()
         }
     }
+
+    private fun tabFragment(bundle: Bundle): Fragment =
+        ExpenseTabFragment().apply { arguments = bundle }
+
+    // The shared values are written before the fragment that reads them is created.
+    private fun pendingTabFragment(bundle: Bundle, showAdminFilter: Boolean, clearFilters: Boolean = false): Fragment {
+        ExpensePendingTabFragment.showAdminFilter.value = showAdminFilter
+        if (clearFilters) {
+            ExpensePendingTabFragment.filterState.value = arrayListOf()
+        }
+        return ExpensePendingTabFragment().apply { arguments = bundle }
+    }
 }
